The network check screen gives the user almost no feedback. The ping result only goes to the system log, so the user never learns whether the network is reachable. The upload button can be pressed while the ping is still running, which uploads a debug log that does not yet hold the ping output. After pressing upload, the screen says "正在上传" forever: success, failure and a missing log file all look the same. The screen should show the outcome of the check and of each upload, and allow an upload only once the check has finished.

Today `initData` shows a tip toast and starts a `PingTask`. It then finds the upload button and the text view and wires a click listener. The task calls `pingHost`, which runs the ping command, writes the joined output under the "debug" tag and returns "success", "faild" or an empty string. `doInBackground` only passes that value to `Log.i`. The existing comment admits the result is never shown in the UI. The click listener makes the text view visible, writes "正在上传" and calls `uploadLogFile("debug")`. That method builds a multipart request and subscribes with a success callback that deletes the file and an empty failure callback. If the file does not exist, it does nothing at all.

There are three problems from the user's side. First, the check is invisible, which defeats the point of the screen. Second, the button is live from the start. Since `pingHost` writes its result into the same "debug" log that the upload sends, pressing upload early sends a log without the ping line. The success callback then deletes that file, so the ping output arrives later in a fresh file that nobody uploads. Third, the upload flow has no terminal state. Whatever happens, the text stays "正在上传", and nothing stops the user from tapping again and again.

I want the screen to have a clear state machine. While the ping runs, the text view is visible and says "正在检测网络", and the button is disabled. When the ping ends, the text shows one of three messages and the button is enabled. "success" maps to "网络连接正常", "faild" maps to "网络连接失败", and the empty string from an IO or interrupt error maps to "网络检测出错". When the user taps upload, the button is disabled again and the text says "正在上传". The request then ends in "上传成功", "上传失败" or "没有可上传的日志", and each of those re-enables the button.

The first decision is how the ping result gets back to the activity. `PingTask` is deliberately a static nested class so that it does not pin the activity. The AsyncTask machinery already offers `onPostExecute`, which runs on the main thread and is the natural place to hand the result over. I keep the class static and give it a `WeakReference<PingActivity>` through its constructor. `onPostExecute` looks up the activity and, if it is still there, calls a package-private `onPingFinished(res)`. I prefer this to a non-static inner class: the ping can block for up to the 100 seconds allowed by `-w 100`, and an inner class would keep a closed screen alive that long. I also update the comment above the class, because "keeps no reference" is no longer literally true. It now keeps a weak one.

`pingHost` itself stays untouched. It is public and static and may have other users. Its return values, its log line and its blocking behaviour all remain. The mapping from the three possible strings to user messages lives in `onPingFinished`. It compares with `"success".equals(res)` and `"faild".equals(res)`, so the existing misspelling is matched exactly rather than silently "fixed" and broken.

The activity also holds the task in a field so `onDestroy` can cancel it. With `cancel(true)`, the worker thread is interrupted. `process.waitFor()` then throws `InterruptedException`, `pingHost` returns the empty string, and AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. So a destroyed activity is never touched. As a second guard, `onPingFinished` returns early when `isFinishing()` is true. The ping process itself may keep running until its own limit, but that matches today's behaviour, where nothing ever stops it. The override calls `super.onDestroy()` after cancelling. `BaseActivity` is probably an ordinary activity subclass that leaves `onDestroy` overridable, which still has to be checked.

In `initData`, I move the two `findViewById` calls above the task start and set the initial state before calling `execute`. Strictly, `onPostExecute` can only run after `initData` returns, because it is posted to the main thread. But reading the views first makes the order obvious and keeps the fields non-null for every later callback. The toast stays first, and the host still comes from `getString(R.string.ping_host)`. I rewrite the comment about the result never being shown, since it would become false.

For the upload, I add one private helper, `onUploadFinished(String message)`. It sets the text and re-enables the button. Every exit of `uploadLogFile` calls it: the success callback after deleting the file, the failure callback, the catch block around request building, and a new `else` branch for a missing file. The rx callbacks are observed on `AndroidSchedulers.mainThread()`, and the other two paths run synchronously from the click, so all UI updates happen on the main thread. The file deletion logic is unchanged: any response reaching the success callback still deletes the file regardless of its content. I do not inspect the response body, because that would require reading `TypedResponse` fields whose meaning I would have to guess.

The click listener gains `uploadButton.setEnabled(false)` before writing "正在上传". That prevents stacking several uploads of the same file, which today could delete the file under a second request that is still being sent. The request format is untouched: same form field name, same media type, same token part. So nothing changes on the server side.

The javadoc of `uploadLogFile` says it "Does nothing when no log file exists". That becomes false, so it now says the method reports that there is nothing to send. The remark about `synchronized` covering only request building stays accurate. The method keeps its public signature and its tag parameter. It now touches `logTextView` and `uploadButton`, which are assigned in `initData` before any click can happen. A hypothetical outside caller would probably reach it only after setup as well.

Here is how one run goes. With a reachable host, the ping exits 0. Today the user sees the toast and a screen whose text view is whatever the layout shows, while "success" goes only to logcat. After the change, the text reads "正在检测网络" during the run and "网络连接正常" afterwards, and the button becomes enabled only then. With an unreachable host, the exit status is non-zero. Today this again reaches only logcat. Afterwards the text reads "网络连接失败". For an upload when `LogUtils.getLogFile("debug")` does not exist, the present code leaves "正在上传" on screen indefinitely. The new code shows "没有可上传的日志" and re-enables the button. For an upload whose request errors out, today's empty `onUploadFailure` leaves the same stale text. Now it shows "上传失败".

Callers of the class are unaffected in shape. The activity is built through Robolectric with `setup()`, which drives `initData`. That still works: the views are found, the task starts, and nothing in the setup path depends on the ping finishing. The import list gains `java.lang.ref.WeakReference`. Nothing else new is called beyond the AsyncTask and Activity methods already on the class hierarchy.

A test should pin down a few things. Right after `setup()`, the upload button is disabled and the text reads "正在检测网络". Calling `onPingFinished` with "success", "faild" and "" yields the three matching messages and an enabled button. Calling `uploadLogFile` with a tag whose file is absent shows "没有可上传的日志" and leaves the button enabled. A click disables the button and shows "正在上传". Destroying the controller before the task completes must not throw. That is the cancellation path, and it is the one most likely to regress if the weak reference or the `isFinishing` guard were dropped later.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 import rx.schedulers.Schedulers;
 
@@ -42,16 +43,25 @@
 public class PingActivity extends BaseActivity {
     private Button uploadButton;
     private TextView logTextView;
+    // Kept so the running ping can be cancelled when the screen goes away.
+    private PingTask pingTask;
 
     @Override
     public void initData() {
         ToastUtils.showToastResource(R.string.str_tips_ping);
-       // execute runs pingHost off the main thread; its result is only logged and is never shown
-       // in the UI.
-       new PingTask().execute(getString(R.string.ping_host));
 
         uploadButton = findViewById(R.id.upload1);
         logTextView = findViewById(R.id.text);
+
+        // The ping output goes into the debug log, so uploading stays off until the check ends.
+        uploadButton.setEnabled(false);
+        logTextView.setVisibility(View.VISIBLE);
+        logTextView.setText("正在检测网络");
+
+        // execute runs pingHost off the main thread; the result is shown in logTextView when it
+        // comes back.
+        pingTask = new PingTask(this);
+        pingTask.execute(getString(R.string.ping_host));
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 logTextView.setVisibility(View.VISIBLE);
+                uploadButton.setEnabled(false);
                 logTextView.setText("正在上传");
                 // The tag "debug" is the same one pingHost logs under.
                 uploadLogFile("debug");
@@ -71,6 +82,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ping;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pingTask != null) {
+            pingTask.cancel(true);
+            pingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with the value pingHost returned; shows it and lets the user
+     * upload the log.
+     */
+    void onPingFinished(String res) {
+        pingTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if ("success".equals(res)) {
+            logTextView.setText("网络连接正常");
+        } else if ("faild".equals(res)) {
+            logTextView.setText("网络连接失败");
+        } else {
+            logTextView.setText("网络检测出错");
+        }
+        uploadButton.setEnabled(true);
+    }
+
+    /**
+     * Shows how the upload ended and lets the user try again.
+     */
+    private void onUploadFinished(String message) {
+        logTextView.setText(message);
+        uploadButton.setEnabled(true);
     }
 
     /**
@@ -116,11 +163,14 @@
     }
 
     /**
-     * Static nested, so the task keeps no reference to the enclosing activity.
+     * Static nested and holding the activity only weakly, so a running ping does not keep a
+     * closed screen alive.
      */
     static class PingTask extends AsyncTask<String,String,String> {
-
-        private PingTask() {
+        private final WeakReference<PingActivity> activityRef;
+
+        private PingTask(PingActivity activity) {
+            activityRef = new WeakReference<PingActivity>(activity);
         }
 
         @Override
@@ -132,11 +182,19 @@
             Log.i("ping", res);
             return res;
         }
-    }
-
-    /**
-     * Does nothing when no log file exists for the tag; synchronized only covers building the
-     * request, since the network call runs after this method returns.
+
+        @Override
+        protected void onPostExecute(String res) {
+            PingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPingFinished(res);
+            }
+        }
+    }
+
+    /**
+     * Reports that there is nothing to send when no log file exists for the tag; synchronized only
+     * covers building the request, since the network call runs after this method returns.
      */
     public synchronized void uploadLogFile(String tag) {
         final File file = LogUtils.getLogFile(tag);
@@ -165,6 +223,7 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                onUploadFinished("上传成功");
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -173,13 +232,16 @@
                             }
 
                             public void onUploadFailure(Throwable t) {
-
+                                onUploadFinished("上传失败");
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onUploadFinished("上传失败");
+            }
+        } else {
+            onUploadFinished("没有可上传的日志");
         }
     }
 
